The activity that lists recommended interest classes still uses raw collection types: the fragment list and the class list carry no element type. Every read goes through a hand-written cast to ClassInfo or Fragment, and the compiler can check none of them. The QQ uin is parsed into a boxed Long only to be unboxed straight away, and the load callback reads the model's data list three times and repeats the same hide-loading call in both branches. The code should say plainly what it holds and does, with behaviour, tab ids, page order and error texts unchanged.

The activity keeps two parallel collections. One is `fragments`, declared as a raw `List` and built with a raw `new ArrayList()`. The other is `classInfos`, declared as a raw `ArrayList`. Because neither has a type argument, every read needs a cast. `showClassTabs` writes `((ClassInfo) _classInfos.get(i)).sClassName` for the tab label and `((ClassInfo) _classInfos.get(i)).classId` for each fragment. The pager adapter's `getItem` returns `(Fragment) fragments.get(position)`. These casts are the only place the element types are stated, and the compiler can check none of them. If something other than a `ClassInfo` reached the list, the failure would come at run time, deep inside tab building.

The fix is to state the types where the collections are declared. `fragments` becomes a `List<Fragment>` and `classInfos` an `ArrayList<ClassInfo>`. The `showClassTabs` parameter becomes `ArrayList<ClassInfo>`. After that every cast goes away, and the field comment that ties fragment i to class i reads naturally against typed declarations. `Fragment` and `ClassInfo` are both already imported, so no import changes. I write the type arguments out in full, `new ArrayList<Fragment>()`, instead of using the diamond. This support-library code may be built with an older source level, and the explicit form works either way.

I keep the tab loop indexed. The index is not just a counter there: `newTab.setId(i)` gives tab i the view id i, and the listener setup relies on that. `radioGroup.findViewById(0)` picks the first tab, and the checked-change listener later looks the button up by `checkedId`. The fragment loop needs no index at all. It only appends one `InterestClassFragment` per class in list order, so it becomes an enhanced for over `_classInfos`. List order is preserved, so fragment i still matches class i and tab i.

I considered merging the two loops so that each fragment is created next to its tab. I reject that because it changes when things happen. Today the first tab is checked, and the checked-change listener fires for tab 0, before any fragment exists and before the adapter is set. The listener probably scrolls to the button and may move the pager. Moving fragment creation ahead of that point is a behavioural change, not an idiom fix, so the two loops stay in their current order.

`getItem` keeps its guard against positions past `classInfos` and its null fallback. It just returns `fragments.get(position)` directly. The comment explaining that `getCount` uses the same size stays true, because `getCount` is untouched.

The second idiom is in `loadClassList`. It does `long uin = Long.valueOf(strUin);`, which builds a boxed `Long` and immediately unboxes it into a primitive. `Long.parseLong(strUin)` returns the primitive directly and says what is meant. Both throw `NumberFormatException` for a non-numeric string, so the comment above the method stays accurate once it names `Long.parseLong` instead of `Long.valueOf`. The empty-check on `strUin` and the `checkLogin` fallback are not part of this change.

For example, with a uin of "12345" the present line produces `Long.valueOf("12345")` and unboxes to 12345L. The new line produces 12345L with no intermediate object. With "abc" both forms throw `NumberFormatException` from the same statement, so a caller sees the same failure.

The third spot is `onLoadFinish`. On success it calls `classListModel.getDataList()` up to three times: once for the null check, once for the size check and once to hand the list to `showClassTabs`. It also repeats `tipView.showLoadingView(false)` in both branches of the inner if. Reading the list once into a local `ArrayList<ClassInfo> dataList` makes the check and the use refer to the same object. Hiding the loading view once, before the emptiness test, removes the duplicated call. I replace `size() > 0` with `!dataList.isEmpty()`, which states the intent directly.

The order of effects must not move. Today, on the non-empty path, the loading view is hidden first and then the tabs are built. On the empty path only the loading view is hidden. With the hide hoisted above the test, the non-empty path still hides and then builds, and the empty path still only hides. The leading comment ("Zero means success; an empty list just clears the loading view and leaves no tabs") stays correct. The error branch calling `showError(errCode)` is untouched.

One thing to check is the declared return type of `getDataList`. The present code passes its result straight into a parameter typed `ArrayList`, so it is at least an `ArrayList`, probably either raw or `ArrayList<ClassInfo>`. If it is `ArrayList<ClassInfo>`, the new local assigns cleanly. If it is raw, the assignment compiles with an unchecked warning, which is no worse than today's casts and puts the assumption in one place instead of three. It is probably a plain getter with no side effects, so calling it once instead of three times changes nothing observable. That should be confirmed in the model.

Nothing visible to other classes changes shape. The fields are private. `showClassTabs` is private. `finishWithTransition` keeps its package-private signature for the click listener that calls it. The tab-checked listener still calls `findViewById(checkedId)` on the activity and gets the same `RadioButton`, because tab ids are still assigned from the loop index. I leave the boxed `Boolean` return of `checkLogin` alone. It is protected, and a subclass or the base activity might rely on that exact signature.

Here is a worked case with a list of three classes: A, B and C. Today the tabs get ids 0, 1 and 2 with labels A, B and C, and tab 0 is checked. Fragments are built for A, B and C, and `getItem(1)` returns `(Fragment) fragments.get(1)`, B's fragment. After the change the ids, labels and checked tab are the same. The fragment list is filled in the same order, and `getItem(1)` returns B's fragment without a cast. `getItem(3)` still returns null because `3 < classInfos.size()` is false. An empty list gives no tabs and a hidden loading view in both versions.

A test for this should pin down the observable behaviour. Given a model reporting errCode 0 and three classes, the radio group should hold three buttons with ids 0 to 2 and the class names as their text. Button 0 should be checked, the adapter count should be three, and page i should be the fragment for class i. An empty list should leave the group empty with the loading view hidden. A non-zero errCode should still show the error view with the status in parentheses. A numeric uin should create the model, and a non-numeric one should still throw `NumberFormatException`.

The scope stays deliberately narrow. Every place serves the same purpose: the field declarations, the uin parse, the tab and fragment construction, the load callback and the adapter's `getItem`. Each one replaces a cast, an unnecessary box or a repeated call with the direct form. No text, id, order or error path moves, so the result is easier to read and the compiler can now check the element types.

@@ -40,8 +40,8 @@
     /**
      * Kept index-aligned with classInfos: fragment i belongs to class i.
      */
-    private List fragments = new ArrayList();
-    private ArrayList classInfos;
+    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<ClassInfo> classInfos;
     HorizontalScrollView tagScroll;
     CommonTipsView tipView;
 	RadioGroup radioGroup;
@@ -79,14 +79,14 @@
 
 	/**
 	 * With no uin, checkLogin may open LoginActivity and finish this one; classModel then stays
-	 * null, so loadData skips the refresh. A non-numeric uin makes Long.valueOf throw
+	 * null, so loadData skips the refresh. A non-numeric uin makes Long.parseLong throw
 	 * NumberFormatException.
 	 */
 	private void loadClassList() {
 		String strUin = LoginManager.getInstance().getQQUin();
 		if (strUin != null && !strUin.equals(""))
 		{
-			long uin = Long.valueOf(strUin);
+			long uin = Long.parseLong(strUin);
 			classModel = new RecomClassListModel(uin);
 		}
 		else
@@ -116,14 +116,14 @@
 	 * A null list does nothing. For three classes, tabs get ids 0, 1 and 2 and fragments are added
 	 * at indexes 0 to 2, so findViewById(0) below finds the first tab.
 	 */
-	private void showClassTabs(ArrayList _classInfos) {
+	private void showClassTabs(ArrayList<ClassInfo> _classInfos) {
 		if (_classInfos != null) {
             classInfos = _classInfos;
 
 			for (int i = 0; i < _classInfos.size(); i++) {
 				RadioButton newTab = (RadioButton) LayoutInflater.from(this)
 						.inflate(R.layout.v_plus_radio_button_layout, null);
-				newTab.setText(((ClassInfo) _classInfos.get(i)).sClassName);
+				newTab.setText(_classInfos.get(i).sClassName);
 				newTab.setId(i);
 				radioGroup.addView(newTab, DisplayUtils.dpIntToPx(this, 70),
 						DisplayUtils.dpIntToPx(this, 45));
@@ -134,8 +134,8 @@
 			RadioButton button = (RadioButton) radioGroup.findViewById(0);
 			button.setChecked(true);
 
-            for(int i=0; i<_classInfos.size(); i++) {
-                fragments.add(InterestClassFragment.newInstance(((ClassInfo) _classInfos.get(i)).classId));
+            for (ClassInfo classInfo : _classInfos) {
+                fragments.add(InterestClassFragment.newInstance(classInfo.classId));
             }
 			// The adapter is set only after fragments is filled, because getItem reads from that
 			// list.
@@ -174,12 +174,10 @@
 		// Zero means success; an empty list just clears the loading view and leaves no tabs.
 		if (errCode == 0) {
 			RecomClassListModel classListModel = (RecomClassListModel) model;
-			if (classListModel.getDataList() != null
-					&& classListModel.getDataList().size() > 0) {
-				tipView.showLoadingView(false);
-				showClassTabs(classListModel.getDataList());
-			} else {
-				tipView.showLoadingView(false);
+			ArrayList<ClassInfo> dataList = classListModel.getDataList();
+			tipView.showLoadingView(false);
+			if (dataList != null && !dataList.isEmpty()) {
+				showClassTabs(dataList);
 			}
 		} else {
 			showError(errCode);
@@ -227,7 +225,7 @@
             // Positions past classInfos yield null; getCount uses the same size, so the pager
             // should not ask for them.
             if(classInfos != null && position<classInfos.size()) {
-                return (Fragment) fragments.get(position);
+                return fragments.get(position);
             } else {
                 return null;
             }
